In the conversation list, a reply thread can only be opened or closed through the row's own toggle. Someone moving through the list with the keyboard has no arrow-key way to do it, unlike in other tree-like lists. With focus on a row, the right arrow should open its thread and the left arrow should close it, mirrored in right-to-left layouts. Left should also work from inside the open thread, and focus should then return to the row. Arrow presses that change nothing, or that come with a modifier key, must stay available to others. The existing toggle must behave as before.

Whether a thread is open lives in state.openThreads, and MessageRow reads it as isOpen, where a missing key counts as closed. The only place in these lines that writes this map is the onToggleThread lambda handed to ConversationRow: it removes the key when isOpen is true and stores true otherwise. The Column around the row and its thread carries only animateItem, so nothing at this level listens to keys. ConversationRow probably does not treat arrows specially either, but that is worth a quick check, because a handler inside it would see the event first.

The Column is the right place to listen, because it encloses both the row and ThreadKids. Key events bubble up from the focused node through its ancestors, so one onKeyEvent there covers focus on the row and focus on a reply. I choose onKeyEvent over onPreviewKeyEvent deliberately. The preview variant would take the arrows before any focused child could use them, which would break anything inside the thread that needs them, such as a text field. With onKeyEvent, the children keep first refusal.

The arrows need to set a state, not flip one. Right means open and Left means closed, whatever the state was before. If I called the existing toggle from the key handler, two quick presses of Right could work against each other, depending on whether a recomposition had happened in between. So I pull the write to openThreads into a setOpen lambda that takes the wanted value, and onToggleThread becomes setOpen(!isOpen). That keeps a single rule for the map: open stores true, closed removes the key. The comment above isOpen, which explains why the key is removed, therefore stays correct.

Deciding what a key means goes into a small function, threadOpenFor, which returns true, false or null. Null covers everything that is not a request about the thread: key-up events, other keys, and arrows pressed with Alt, Ctrl, Meta or Shift. Modified arrows are commonly used for navigation or selection shortcuts, so claiming them here would be rude. Keeping this outside the composable also means the mapping depends only on the event and the layout direction.

Layout direction matters because the convention is really that the arrow pointing towards the end of the line opens and the one pointing towards the start closes. In a right-to-left layout those are Left and Right respectively. I read LocalLayoutDirection in the composable and pass it in, so DirectionRight yields true in Ltr and false in Rtl, and DirectionLeft yields the opposite.

The handler consumes the event only when it changes something. If the requested state equals isOpen, it returns false, so Right on an already open row or Left on a closed one travels on to whatever else may use it, such as focus movement. Holding Right down is safe too: until the row recomposes, a repeated press merely stores true again, and afterwards the repeats pass through unconsumed.

Closing from inside the thread has a side effect that needs care. If a reply holds focus and the thread collapses, that reply probably leaves the composition and focus goes with it, which would throw a keyboard user out of their place in the list. I attach a FocusRequester to the Column and call requestFocus before closing. The Column is not focusable itself, so the request goes to its first focusable descendant, which should be the conversation row, since it is composed before the thread. The handler only runs when something inside the Column already has focus, so there is a target to find.

Take a conversation whose id is not in openThreads, in a left-to-right layout. Today a Right press on its focused row meets only animateItem at the Column, and the map stays as it is. With the handler, threadOpenFor returns true, isOpen is false, so the map gets true for that id and the event is consumed. A following Left gives false against an isOpen of true: focus is requested on the row, the key is removed and the event is consumed. A second Left gives false against false, so nothing is written and the event passes on. In a right-to-left layout the first Right would already fall into that last case.

A test should pin down those sequences in both layout directions, check that Ctrl with Right leaves the map alone, and check that Left from a focused reply closes the thread and leaves focus on the row. It should also click the toggle twice and find the key stored and then removed, since that path now runs through setOpen. One thing still has to be checked: whether ConversationRow hides its toggle for conversations without replies. If it does, Right would still mark such a conversation as open, which is probably harmless but worth seeing on screen.

@@ -18,8 +18,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.zaldera.mail.core.model.AccountId
 import com.zaldera.mail.core.model.Conversation
 import com.zaldera.mail.core.model.ConversationId
@@ -27,7 +41,26 @@
 import com.zaldera.mail.designsystem.OneBMotion
 import com.zaldera.mail.designsystem.OneBTheme
 
-/** A conversation row plus, when it's open, its reply thread nested underneath. */
+/**
+ * The thread state an arrow key asks for: true to open, false to close, null when the event isn't
+ * about the thread. The arrow towards the end of the line opens, so the two swap in right-to-left
+ * layouts. Arrows with a modifier held are left to other shortcuts.
+ */
+private fun threadOpenFor(event: KeyEvent, layoutDirection: LayoutDirection): Boolean? {
+	if (event.type != KeyEventType.KeyDown) return null
+	if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return null
+	val ltr = layoutDirection == LayoutDirection.Ltr
+	return when (event.key) {
+		Key.DirectionRight -> ltr
+		Key.DirectionLeft -> !ltr
+		else -> null
+	}
+}
+
+/**
+ * A conversation row plus, when it's open, its reply thread nested underneath. The left and right
+ * arrow keys close and open the thread while focus is on the row or inside the thread.
+ */
 @Composable
 private fun LazyItemScope.MessageRow(
 	items: List<Conversation>,
@@ -59,11 +92,31 @@
 	// A missing key reads as closed, which is why the toggle removes the key instead of storing
 	// false.
 	val isOpen = state.openThreads[c.id] == true
+	// Shared by the row's toggle and the arrow keys.
+	val setOpen: (Boolean) -> Unit = { open ->
+		if (open) {
+			state.openThreads[c.id] = true
+		} else {
+			state.openThreads.remove(c.id)
+		}
+	}
+	val rowFocus = remember { FocusRequester() }
+	val layoutDirection = LocalLayoutDirection.current
 	Column(Modifier.animateItem(
 		fadeInSpec = tween(OneBTheme.motion.normal, easing = OneBMotion.EasyEase),
 		placementSpec = tween(OneBTheme.motion.gentle, easing = OneBMotion.Decelerate),
 		fadeOutSpec = tween(OneBTheme.motion.normal, easing = OneBMotion.EasyEase),
-	), horizontalAlignment = Alignment.Start) {
+	).focusRequester(rowFocus).onKeyEvent { event ->
+		val open = threadOpenFor(event, layoutDirection)
+		if (open == null || open == isOpen) {
+			false
+		} else {
+			// Closing can take a focused reply away, so focus goes back to the row first.
+			if (!open) rowFocus.requestFocus()
+			setOpen(open)
+			true
+		}
+	}, horizontalAlignment = Alignment.Start) {
 	ConversationRow(
 		c, isSelected = isSelectedRow, hideDivider = hideDividerRow,
 		swatch = if (unified) accountColors[c.accountId] else null,
@@ -74,7 +127,7 @@
 		isShotRow = state.shot.hover == c.id,
 		onSetShot = { v -> onRowHover(rowHover, c, v) },
 		onOpen = { select(state, actions, c, settingsState.value.markReadAfterSeconds) },
-		onToggleThread = { if (isOpen) state.openThreads.remove(c.id) else state.openThreads[c.id] = true },
+		onToggleThread = { setOpen(!isOpen) },
 		onRowPos = { pos -> onRowPosition(state, c, pos) },
 		// Only the row the menu is open on reports its menu position.
 		onMenuPos = if (state.shot.menu && state.shot.select == c.id) { { pos: Offset -> onMenuPosition(state, c, pos) } } else null,
